The policy update task repeats itself: the same result value is posted from three separate places, and a policy change is flagged in two separate branches. Express each of these once, so they cannot drift apart, while every posted result stays exactly as today.

The literal 3 goes into resultLiveData from execute when changed is already set, from skip, and from onPolicyUpdate when a change is detected. Anyone altering that outcome has to find all three. Inside onPolicyUpdate, the version comparison and the never-shown check each set changed to true in their own branch, so the rule for what counts as a change is spread over two blocks, one of which also updates the new record.

I give the post a small private method and let the three places call it. Named constants for 3 and 100 would also work, but 100 is posted only once here and the numbers are probably understood by code outside this class too, so a private pair would suggest an ownership this task does not have. For the rule, I read the never-shown state into a local, mark the new record if needed, and then raise changed under one combined condition. The local matters: if both arguments were ever the same object, reading isEverShown again after setEverShown(true) would lose the change.

Changed must only be raised, never assigned the outcome of the comparison, because a change left over from an earlier call still has to lead to 3. The new record must also be marked as shown only when the old one was never shown; a newer version alone does not do that today, and I keep it so. The constructor is untouched, so MainViewModel keeps creating the task with its repository and live data as before.

With a stored, already shown version 1.0 and a newest version 1.1, the task posts 3 both before and after. With 1.0 on both sides, already shown and changed false, it completes and posts 100 either way. A test should pin those two, plus equal versions never shown, which posts 3 and marks the new record, and a lower newest version already shown, which posts 100.

@@ -34,7 +34,7 @@
 
         // A rerun after an unsaved change posts 3 at once, and the observer may then post again.
         if(changed) {
-            resultLiveData.setValue(3);
+            postPolicyOutstanding();
         }
 
         PrivacyPolicyInfo oldPolicyInfo = policy.getStoredPolicy();
@@ -45,6 +45,13 @@
 
     @Override
     public void skip() {
+        postPolicyOutstanding();
+    }
+
+    /**
+     * Posts 3, the result shared by a pending policy change and a skipped check.
+     */
+    private void postPolicyOutstanding() {
         resultLiveData.setValue(3);
     }
 
@@ -76,18 +83,19 @@
      */
     private void onPolicyUpdate(PrivacyPolicyInfo oldPolicyInfo, PrivacyPolicyInfo newPolicyInfo) {
 
-        // Example: stored 1.0, newest 1.1 counts as changed; a lower newest version never does.
-        if(newPolicyInfo.getVersion() > oldPolicyInfo.getVersion()) {
-            changed = true;
+        boolean neverShown = !oldPolicyInfo.isEverShown();
+        if(neverShown) {
+            newPolicyInfo.setEverShown(true);
         }
+
+        // Example: stored 1.0, newest 1.1 counts as changed; a lower newest version alone does not.
         // A policy that has never been shown counts as changed even when the version is the same.
-        if(!oldPolicyInfo.isEverShown()) {
-            newPolicyInfo.setEverShown(true);
+        if(neverShown || newPolicyInfo.getVersion() > oldPolicyInfo.getVersion()) {
             changed = true;
         }
 
         if(changed) {
-            resultLiveData.setValue(3);
+            postPolicyOutstanding();
         } else {
             this.markCompleted();
             resultLiveData.setValue(100);
